Pressing a button on a seckill row, or the row itself, assumes that the row is complete. If its activityId is missing, opening any of the detail screens crashes the app, and start and publish send a request without an id. If the commodity info is missing, the share screen receives the word "null" as the price.

A press on a row without an id should not crash, open a screen or send a request. It should only refresh the list. Sharing without a known price should pass no price rather than misleading text. Complete rows must behave as they do today.

The press handlers in this fragment treat every row as complete, although the types they read say otherwise. `data.activityId` is nullable, and each branch that opens a screen unwraps it with `!!` before putting it into the bundle. `onItemClick` does the same for the editor. One incomplete row in a page is therefore enough to throw a NullPointerException from a click handler, which normally ends the app.

The start and publish branches fail differently. They hand `data.activityId` to the presenter as it is, so a missing id does not throw here but travels on as null. The presenter probably builds a request from it, and a request to start or publish no particular activity has no useful meaning. So the same bad row crashes on one button and asks for something senseless on another.

The share branch has a second gap. It builds the price as a string template around `commodityInfo?.price`. When `commodityInfo` is null, the safe call gives null, and the template turns that into the four-letter text "null". The share screen then gets a value that looks like a real string, and no ordinary null check there can recognise it as absent. The image, two lines further down, uses the same safe call without a template, so it already arrives as a real null in that situation.

I want one rule for a row without an id: no screen opens, nothing goes to the presenter, and the list reloads. Such a row cannot be acted on, because every action here identifies the activity by that id. Reloading is the one helpful thing the fragment can do, since fresh data may contain the id, and `reload()` is already what the start and publish callbacks use. It also gives the press some effect, where silently ignoring it would look like a dead button.

The rule goes into a small private function, `withActivityId`, which takes the row and an action. It copies `data.activityId` into a local value, reloads if that value is null, and otherwise runs the action with a non-null `Long`. The local copy matters because the compiler may refuse to smart cast a property that could change between the check and the use. With the id delivered as a parameter, no branch needs `!!` any more.

The simpler alternative is a single check at the top of `onItemChildClick` with an early return. I decide against it because the `when` there reacts only to the ids it lists. An early check would also reload the list when some other child view of an incomplete row reports a click, where nothing happens in this `when` today. Wrapping each branch keeps the new behaviour tied to the buttons that really need the id.

Another option is to substitute a default such as 0 for a missing id. That avoids the crash, but it opens the order or finance screen for an activity that was never chosen, and it lets start or publish go ahead with an invented id. A wrong id is harder to notice than a missing one, so I do not want any fallback value.

Four button branches and the row tap need a bundle that holds only the id, and the share branch starts from the same bundle. I build it in a second private function, `activityBundle`, so that the key "activityId" is written once and takes a non-null `Long`. The key and the value type stay the same, so the opened screens read exactly what they read now for a complete row.

Take a row with `activityId` 42 and press the order button. Under the present lines the bundle holds 42 under "activityId" and `SeckillOrderAct` opens; under the new lines the result is the same. Now take a row whose `activityId` is null. Today the order button throws at `!!`, and the start button calls `presenter?.startActivity(null)`. Afterwards both presses call `reload()` once and do nothing else.

For the price, take a row with an id whose commodity has a price that prints as 19.9. Both versions put "19.9" under "price". If `commodityInfo` is null, the present template puts the text "null" there, while `price?.toString()` yields a real null. `putString` accepts null, and `getString` with only the key then returns null on the other side. I still let the share screen open in that case, because the id and the display price may be perfectly usable.

The receiving end of that price is the one thing I would check. `SeckillShareAct` probably reads it with `getString`, and if it insists on a non-null value there, it needs a matching adjustment. The risk seems small, because "commodityImage" already reaches it as null under the same condition. An empty string would be the other choice, but it is again a value that claims to be a price, so I prefer the honest null.

`SeckillListAct` creates this fragment for states 0 to 3, and all four tabs share these handlers, so the rule applies to every tab without further work there. The reload cannot turn into a loop, because it happens only in response to a press. If the server keeps returning the same incomplete row, each press costs one refresh. The header comment also needs a sentence about this, because it currently says without exception that tapping a row opens the editor.

A test should give the fragment a row without an id and press each of the seven buttons and the row itself. It should expect no exception, no started screen, no call to `startActivity` or `publishActivity` on the presenter, and one reload per press. A second case should share a row that has an id but no commodity info, and check that "price" is null and not the text "null". A complete row should confirm that the id and the price string arrive as before, and that start and publish still reload only through their callback.

@@ -3,7 +3,8 @@
  * is passed to the presenter. Row buttons either open a detail screen, passing the activityId in a
  * bundle, or ask the presenter to start or publish the activity and then reload. Tapping a row
  * opens the editor. The list reloads whenever the fragment resumes, so changes made on opened
- * screens appear on return.
+ * screens appear on return. A row without an activityId cannot be opened, started or published, so
+ * pressing it or one of those buttons only reloads the list.
  */
 package com.mellaro.merchant.android.retail.activities.seckill.list
 
@@ -61,47 +62,40 @@
     ) {
         super.onItemChildClick(data, view, position, viewType)
         when(view.id) {
-            R.id.btnOrder -> {
-                val bundle = Bundle()
-                // activityId is nullable, and the !! throws if a row has none. The same holds for
-                // every branch and for onItemClick.
-                bundle.putLong("activityId", data.activityId!!)
-                openActivity(SeckillOrderAct::class.java, bundle)
+            // activityId is nullable, so every branch goes through withActivityId, as does
+            // onItemClick.
+            R.id.btnOrder -> withActivityId(data) { activityId ->
+                openActivity(SeckillOrderAct::class.java, activityBundle(activityId))
             }
-            R.id.btnEdit -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId!!)
-                openActivity(SeckillEditAct::class.java, bundle)
+            R.id.btnEdit -> withActivityId(data) { activityId ->
+                openActivity(SeckillEditAct::class.java, activityBundle(activityId))
             }
-            R.id.btnShare -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId!!)
+            R.id.btnShare -> withActivityId(data) { activityId ->
+                val bundle = activityBundle(activityId)
                 // Besides the id, the share screen gets the original price as a string and the
-                // display price and image copied from the row.
-                bundle.putString("price", "${data.activityBody.activityBodyCommodity.commodityInfo?.price}")
+                // display price and image copied from the row. Without commodityInfo the original
+                // price is null, like the image, and not the text "null".
+                val price = data.activityBody.activityBodyCommodity.commodityInfo?.price
+                bundle.putString("price", price?.toString())
                 bundle.putString("showPrice", data.activityBody.activityBodyCommodity.showPrice)
                 bundle.putString("commodityImage", data.activityBody.activityBodyCommodity.commodityInfo?.thumbnail)
                 openActivity(SeckillShareAct::class.java, bundle)
             }
-            R.id.btnData -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId!!)
-                openActivity(SeckillFinanceAct::class.java, bundle)
+            R.id.btnData -> withActivityId(data) { activityId ->
+                openActivity(SeckillFinanceAct::class.java, activityBundle(activityId))
             }
-            R.id.btnUser -> {
-                val bundle = Bundle()
-                bundle.putLong("activityId", data.activityId!!)
-                openActivity(SeckillUserListAct::class.java, bundle)
+            R.id.btnUser -> withActivityId(data) { activityId ->
+                openActivity(SeckillUserListAct::class.java, activityBundle(activityId))
             }
-            R.id.btnStart -> {
+            R.id.btnStart -> withActivityId(data) { activityId ->
                 // The callback reloads the list, so the row moves to its new state's tab and the
                 // buttons shown change. publishActivity below works the same way.
-                presenter?.startActivity(data.activityId) {
+                presenter?.startActivity(activityId) {
                     reload()
                 }
             }
-            R.id.btnPublish -> {
-                presenter?.publishActivity(data.activityId) {
+            R.id.btnPublish -> withActivityId(data) { activityId ->
+                presenter?.publishActivity(activityId) {
                     reload()
                 }
             }
@@ -117,9 +111,31 @@
         super.onItemClick(data, view, position, viewType)
         // This runs for a row in any state, so the editor also opens for activities that are
         // running or have ended.
+        withActivityId(data) { activityId ->
+            openActivity(SeckillEditAct::class.java, activityBundle(activityId))
+        }
+    }
+
+    /**
+     * Runs the action with the activityId of the row. A row without one cannot be opened, started
+     * or published, so the action is skipped and the list is reloaded, which may bring the id.
+     */
+    private fun withActivityId(data: SeckillActivity, action: (Long) -> Unit) {
+        val activityId = data.activityId
+        if (activityId == null) {
+            reload()
+        } else {
+            action(activityId)
+        }
+    }
+
+    /**
+     * Every screen opened from a row gets the id under the key "activityId".
+     */
+    private fun activityBundle(activityId: Long): Bundle {
         val bundle = Bundle()
-        bundle.putLong("activityId", data.activityId!!)
-        openActivity(SeckillEditAct::class.java, bundle)
+        bundle.putLong("activityId", activityId)
+        return bundle
     }
 
     override fun initBundle(bundle: Bundle?) {
